Loading the products always ends with the first item checked. If the list is loaded again while the pro screen is open, the plan the user had picked is silently replaced by the first one, and the user may not notice before continuing. After a reload, the item for the previously checked base plan should be checked again. If nothing was checked before, or that base plan is no longer offered, the first item should still be checked, as it is today.

After the query returns, load() clears activity.products, fills it again and finally sets checked to true on activity.products[0]. Clearing the list also throws away the only record this method has of the user's choice, namely the checked flag on the old beans. The preselection at the end therefore knows nothing about what was checked before. On a first load that is harmless, but on any later load over a filled list the choice jumps back to index 0. I have not confirmed where load() is called more than once, but the method clears the list before filling it, so it is clearly meant to cope with a reload.

What has to survive the rebuild is the identity of the choice, not the bean or its position. The beans are built anew on every load, so an old reference would point to an object that is no longer in the list. An index would be wrong as soon as the order or the number of plans changes. The header comment says that the list keeps one item per base plan, so basePlanId identifies an item after the rebuild. It also still matches when a different offer of the same plan is kept this time, which is what the user would expect, because the choice on the screen is between plans.

The moment of reading the old choice matters. queryProductDetails() probably suspends, and a tap could arrive while it is pending if the loading view does not block touches. If I read the checked item at the top of load(), such a tap would be lost. I therefore read it after the query returns and directly before activity.products.clear(), which is the last point at which the old beans are still in the list.

Selecting the item goes into a small private function, checkProduct, which takes the remembered basePlanId or null. It returns at once for an empty list, so the present guard is kept. Otherwise it looks up the index with indexOfFirst and raises a result of -1 to 0. That one fallback covers both the first load, where the remembered id is null, and a base plan that has disappeared. I considered a parameter on load() through which the caller would name the plan to check, but the information is already in activity.products, and every caller would have to collect it for itself.

Take a list with the base plans weekly, monthly and yearly, where the user has checked yearly. When the same three plans are loaded again, the present lines check weekly at index 0, while the new lines remember "yearly", find it at index 2 and check that item. If the reload returns only weekly and monthly, the lookup gives -1, index 0 is used and weekly is checked, which is also today's result.

One limit remains. If a reload returns no products, the list ends up empty and the choice is gone, so the next successful load checks the first item again. Keeping the id in a field would only help if the same ProductLoadCoroutine instance were reused, which I would have to check first, so I accept this. The notifyItemRangeChanged call still runs after the selection and covers the whole list, so the restored item is rebound along with the others. Code elsewhere that assumes index 0 is the checked item after a load still has to be checked, for example a price label in the activity. The three comments that describe the preselection must mention the restored plan as well.

A test should pin down four cases: a first load checks index 0, a reload with the same plans keeps a choice that is not the first item, a reload without the chosen plan falls back to index 0, and an empty result checks nothing and does not throw. A reload that returns the plans in a different order is worth adding, because it shows that the match is made by basePlanId and not by position. In each non-empty case the test should also assert that exactly one item is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription list for the pro screen. It queries Play Billing product details, wraps
  * every subscription offer in a ProductItemBean and keeps one item per base plan. It then checks
- * the first item and refreshes the recycler. activity.products is rebuilt in place, so the adapter
- * keeps working on the same list instance.
+ * the item whose base plan was checked before the reload, or the first item if there is none, and
+ * refreshes the recycler. activity.products is rebuilt in place, so the adapter keeps working on
+ * the same list instance.
  */
 package app.alledor.tasks
 
@@ -15,7 +16,7 @@
 
 /**
  * 功能：商品加载完整链路
- * 核心职责：拉取商品 -> 组装成 ProductItemBean -> 按 basePlanId 取价格最低 -> 默认勾选首项 -> 刷新列表
+ * 核心职责：拉取商品 -> 组装成 ProductItemBean -> 按 basePlanId 取价格最低 -> 恢复之前勾选的 basePlanId（没有则勾选首项） -> 刷新列表
  * 注意点：组装后的处理交给 transform 函数
  */
 class ProductLoadCoroutine(private val activity: BenefitOfProActivity) {
@@ -24,6 +25,9 @@
         activity.binding.loadingView.show()
         val helper = PlayBillingHelper.getInstance(activity.application)
         val productDetails = helper.queryProductDetails()
+        // Read the user's choice only now, right before the old beans are dropped, so that a tap
+        // made while the query was running still counts.
+        val checkedBasePlanId = activity.products.firstOrNull { it.checked }?.product?.basePlanId
         activity.products.clear()
         for (k in productDetails.indices) {
             //offerDetails offer计划详情（offer：优惠促销）
@@ -48,12 +52,22 @@
         Log.e("test_product", Gson().toJson(resultList))
         activity.products.clear()
         activity.products.addAll(resultList)
-        if (activity.products.isNotEmpty()) {
-            // The first remaining item is preselected, so a checked product exists whenever the
-            // list is non-empty.
-            activity.products[0].checked = true
-        }
+        checkProduct(checkedBasePlanId)
         activity.binding.productRecycler.adapter?.notifyItemRangeChanged(0, activity.products.size)
         activity.binding.loadingView.hide()
     }
+
+    /**
+     * Checks the item that belongs to [basePlanId]. The first item is checked instead when
+     * [basePlanId] is null or no longer offered, so a checked product exists whenever the list is
+     * non-empty.
+     */
+    private fun checkProduct(basePlanId: String?) {
+        if (activity.products.isEmpty()) return
+        // The list holds one item per base plan, so the id finds the same plan again even if its
+        // position or its cheapest offer has changed.
+        val index = activity.products.indexOfFirst { it.product.basePlanId == basePlanId }
+        // indexOfFirst returns -1 when nothing matches, which becomes the first item.
+        activity.products[index.coerceAtLeast(0)].checked = true
+    }
 }
